WorksBean keeps curPrice, prePrice, price and fee as plain text, so every reader has to parse them, and a missing or malformed value fails without saying which field or which work is at fault. Let callers read these four amounts as exact decimals, ignoring surrounding spaces, with a failure that names the field, the work's id and the offending text. Existing getters and setters must behave as before.

The class comment says outright that nothing is validated or converted and that parsing belongs to the code that reads the values. For the four amounts this makes errors hard to trace. Whoever parses the string has only the string: a NumberFormatException raised there knows nothing about whether it was curPrice or fee, nor which work it came from. The bean is the one place that holds the field, its text and the id together, so it is the right place to produce a useful message.

The obvious alternative is to check the text in the setters. I decide against it because the file promises that each setter stores its argument as given, null included, and that fields can be set in any order. A check there would reject objects that load fine today, and the id might not be set yet when a price arrives, so the message could not name the work reliably. Checking on demand, when someone actually wants a number, leaves loading and the text getters alone. I also avoid names starting with get for the new methods, since the bean is probably filled or written by a mapper that treats getters as properties; that still has to be checked, but the naming costs nothing.

BigDecimal is the natural result type, because these are money amounts and 12.50 should keep its scale instead of passing through a double. I keep NumberFormatException as the failure type, since that is what code parsing such text most likely handles already. A null needs its own branch: trimming it would raise a NullPointerException with no context, and "is not set" is a different problem from text that does not parse. An empty or blank string goes through the normal parse, fails there, and shows up in quotes so that it can be recognised.

Take a work with id "7" and curPrice " 12.50 ". Today the only thing available is getCurPrice, which returns " 12.50 " with the spaces, and it still does afterwards; curPriceAsNumber returns 12.50. With curPrice "1,200" the getter again hands the text back silently, while the numeric reading throws with the message: curPrice of work 7 is not a number: "1,200". If fee was never set, feeAsNumber throws: fee of work 7 is not set. I deliberately do not strip grouping commas or currency signs, because guessing at a format could turn a bad value into a wrong price.

Both the class comment and the one above curPrice claim that no conversion or numeric check happens here, so they have to be reworded to say that this occurs only on numeric reading. The amounts remain independent of one another. A test should pin down a plain value, one with surrounding spaces, null, a blank string and "1,200", asserting the full message for the failures, and should check that each of the four methods reports its own field name. It should also confirm that the text getter returns the same reference after a failed numeric read, and that an unset id appears as null in the message without causing a second failure.

@@ -1,18 +1,20 @@
 /*
- * Mutable holder of fifteen String properties, with one getter and one setter per field and no
- * other logic. Nothing is validated or converted: prices, the fee, the creation time and the
- * status are all kept as text, so any parsing or formatting belongs to the code that reads them. A
+ * Mutable holder of fifteen String properties, with one getter and one setter per field. Nothing
+ * is validated or converted when it is set: prices, the fee, the creation time and the status are
+ * all kept as text. Only the AsNumber methods parse, and they do so on each call. A
  * new instance has every field null until its setter runs. The object keeps no derived state, so
  * fields can be set in any order.
  */
 package com.torvelor.lib_mine.entity;
+
+import java.math.BigDecimal;
 
 public class WorksBean {
     private String author;
     private String createTime;
     /**
      * curPrice, prePrice, price and fee are independent strings; nothing here keeps them
-     * consistent with each other or checks that they are numeric.
+     * consistent with each other, and only the AsNumber methods check that they are numeric.
      */
     private String curPrice;
     private String fee;
@@ -93,6 +95,38 @@
     }
 
     /**
+     * The AsNumber methods read an amount as a decimal, ignoring surrounding spaces. They throw a
+     * NumberFormatException naming the field and the work's id if it is unset or not numeric.
+     */
+    public BigDecimal curPriceAsNumber() {
+        return parseAmount("curPrice", curPrice);
+    }
+
+    public BigDecimal feeAsNumber() {
+        return parseAmount("fee", fee);
+    }
+
+    public BigDecimal prePriceAsNumber() {
+        return parseAmount("prePrice", prePrice);
+    }
+
+    public BigDecimal priceAsNumber() {
+        return parseAmount("price", price);
+    }
+
+    private BigDecimal parseAmount(String field, String text) {
+        String subject = field + " of work " + id;
+        if (text == null) {
+            throw new NumberFormatException(subject + " is not set");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(subject + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
      * Each setter stores the argument as given, null included, and the matching getter returns
      * that same reference.
      */
